When a crop page is configured, the picker always opens it with a fixed ratio of 1, so every crop frame has its height equal to its width. Screens that need a different frame shape, such as a wide cover image, cannot use this picker's crop step and would have to run their own flow. Callers should be able to choose the crop frame ratio. Square should stay the default so existing users behave exactly as today. A nonsensical ratio such as zero, a negative number, NaN or infinity should be refused up front, not passed on to the crop page.

Today the crop step is started in onImage. It builds an intent for cropActivityClass and passes three extras: the source path under "path", the freshly made cropPath under "new_path", and the literal 1f under "bili". The comment beside it says that in ClipImageView a ratio of 1 gives a frame whose height equals its width. Nothing in the presenter lets a caller influence that third extra. The only configuration point is setCallback, which takes the callback and the crop page class. So the frame shape is fixed by the presenter, not chosen by the screen using it.

The crop page already reads a ratio from the intent, so the missing piece is small. The presenter needs to hold a ratio, let the caller change it, and send it instead of the literal. I will keep a float field, cropRatio, initialised to 1f, and put it under "bili" in place of the constant. Because putExtra with a float field resolves to the same float overload as the literal 1f, the extra keeps its type. Whatever the crop page does with getFloatExtra keeps working unchanged.

One alternative is to widen setCallback with a third parameter, since that method already carries crop configuration in the form of cropActivityClass. I prefer a separate setter. The screen that uses this presenter calls setCallback with two arguments. Changing that signature would break it, and an overload would put two ways of setting the same crop options side by side. A separate setCropRatio leaves every current call untouched and keeps the default at 1f. A screen that never calls it gets exactly the intent it gets now. I also add a plain getter so a screen can read back what it set.

Validation belongs in the setter, because that is where a bad value can still be blamed on its source. Once it reaches the crop page, a zero or negative ratio would produce a degenerate frame somewhere far from the caller. I reject anything that is not greater than zero, and anything infinite, with an IllegalArgumentException naming the value. Writing the test as not greater than 0f also catches NaN, since every ordered comparison with NaN is false. On rejection the field keeps its previous value, so a failed call cannot leave the presenter half-configured.

I am deliberately not claiming which way the ratio points, width over height or height over width. The presenter only forwards the number, and its meaning is defined by the crop page. The javadoc says the value is handed to the crop page as is. The existing comment about a ratio of 1 stays true, and I extend it to say the value sent is 1f unless another ratio was chosen.

The ratio is read when onImage runs, which happens inside onActivityResult after the camera or gallery returns, not when takePhoto or pickImage is called. A ratio set between starting a flow and its result therefore applies to that flow's crop. That matches how cropActivityClass is already read at the same moment, so the two behave consistently. The ratio is also not reset by setCallback or returnEmpty. It persists across flows until changed again, and I note this in the class header comment so a caller does not expect a per-flow reset. When cropActivityClass is null, the ratio is simply unused and the path is returned directly, as before.

Some examples. Under the present lines, picking an image with a crop class configured always sends "bili" = 1.0f. Under the new lines, with no setter call, it still sends 1.0f. After setCropRatio(1.5f) it sends 1.5f, and getCropRatio returns 1.5f. Calling setCropRatio(0f), setCropRatio(-2f) or setCropRatio(Float.NaN) throws, and a following crop still sends the earlier value, 1.0f if nothing was set before.

A test should pin down that the default intent carries 1.0f under "bili", that a valid ratio is forwarded unchanged in the crop intent, and that zero, negative, NaN and both infinities are rejected without changing the stored ratio. It should also check that a ratio set before the gallery result arrives is the one used for that crop, and that "path" and "new_path" are still filled as before.

@@ -4,7 +4,8 @@
  * answer. onImage then either returns the path or launches the crop page for a second round.
  * pendingRequest ties each result to the last request started, so stale or repeated results are
  * ignored. A result reaches the caller only if setCallback was called before the flow ends, and
- * getView is null, so no loading state is shown.
+ * getView is null, so no loading state is shown. The crop frame ratio is 1f unless setCropRatio
+ * chose another; it is read when the crop page launches and kept across flows until changed.
  */
 package com.app.presenter;
 
@@ -40,6 +41,10 @@
     private DataCallback<String> callback = null;
     private Class<?> cropActivityClass = null;
     /**
+     * Ratio handed to the crop page under "bili"; 1f gives a frame whose height equals its width.
+     */
+    private float cropRatio = 1f;
+    /**
      * 正在等待结果的请求码, 没有时为-1
      */
     private int pendingRequest = -1;
@@ -70,6 +75,23 @@
     public void setCallback(DataCallback<String> callback, Class<?> cropActivityClass) {
         this.callback = callback;
         this.cropActivityClass = cropActivityClass;
+    }
+
+    /**
+     * 裁剪框比例, 默认1; 原样交给裁剪页面, 不重置, 直到再次设置
+     *
+     * @param ratio 必须大于0且有限
+     */
+    public void setCropRatio(float ratio) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crop ratio must be positive and finite: " + ratio);
+        }
+        this.cropRatio = ratio;
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
     }
 
     /**
@@ -149,12 +171,12 @@
         } else {
             cropPath = newImageFile("crop_").getAbsolutePath();
             Intent intent = new Intent(activity, cropActivityClass);
-            // The source path, the crop target and 1f are passed under the keys "path", "new_path"
-            // and "bili". In ClipImageView a ratio of 1 gives a frame whose height equals its
-            // width.
+            // The source path, the crop target and the crop ratio (1f unless setCropRatio chose
+            // another) are passed under the keys "path", "new_path" and "bili". In ClipImageView a
+            // ratio of 1 gives a frame whose height equals its width.
             intent.putExtra("path", path);
             intent.putExtra("new_path", cropPath);
-            intent.putExtra("bili", 1f);
+            intent.putExtra("bili", cropRatio);
             start(intent, REQUEST_CROP);
         }
     }
